The centered picker takes no notice when its adapter's data changes. If a caller fills or swaps the adapter's items and calls notifyDataSetChanged, for example refreshing a state list after a country is picked, the cells already on screen keep their old content. In a finite list, the middle cell can end up past the new last item, and an empty list that later gains items stays blank until the user scrolls. The picker should rebuild its cells whenever the adapter reports a change. It should keep the current position where it still exists and otherwise clamp to the nearest real item, without calling the selection listener.

Today `setAdapter` only stores the adapter, recycles the visible cells and scrolls to index 0. It never registers with the adapter. Cells are created only inside `onScrollChanged`, and only for positions that have no entry in `visibleViews`. Once a cell is in that map, it is never rebound while it stays in the visible range. So when the adapter's data changes, `getView` is not called again for the rows on screen, and they keep showing whatever they were bound to.

Finite mode has a second problem. The range check `i >= 0 && i < adapter.getCount()` applies only when a new cell is created. The loop that drops cells checks only whether the position is still between `firstIndex` and `lastIndex`, not whether it still exists in the adapter. If the list shrinks, cells for positions that no longer exist stay in `visibleViews` and on screen. The next snap through `currentMiddleIndex` clamps to `count - 1` and reports that to the listener, while the screen still shows the old rows.

Growth from empty is also broken. With a count of 0, `onScrollChanged` returns early, so nothing is laid out. When the adapter later gets items, nothing triggers a scroll change, and the picker stays blank until the user drags it.

The fix is for the view to follow the adapter's own change notifications. `Adapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, so I add a `DataSetObserver` field and register it in `setAdapter`. Before the new adapter is stored, the observer is unregistered from the previous one. Otherwise an old adapter would keep driving this view, and setting the same adapter twice would make `DataSetObservable` throw because the observer is already registered. Unregistering first and then registering makes repeated `setAdapter` calls safe, including `setAdapter(null)`. Both `onChanged` and `onInvalidated` lead to the same rebuild, since either way the cells on screen can no longer be trusted.

I considered telling callers to just call `setAdapter` again after changing the data. That resets `selectedIndex` to 0 every time, which is wrong when the user had already scrolled somewhere that still exists. Following the adapter's notifications works with the ordinary Android pattern of calling `notifyDataSetChanged`, and it lets me keep the position.

The rebuild first cancels any running fling, by removing `scrollerTask` from `mainLoopHandler` and force-finishing `scroller`. A fling started over the old data would otherwise snap and notify the listener based on bounds that no longer hold. `mainLoopHandler` is null in edit mode, so that call is guarded. Next, every visible cell goes back to `viewsToReuse`. That is the same loop `setAdapter` already runs, so I move it into a small helper used in both places. If the adapter is now null or empty, the rebuild stops there, leaving an empty picker, which matches what `onScrollChanged` would show anyway.

Next comes the choice of index. `selectedIndex` is not updated when the user scrolls, so it can be stale. After layout I use `currentMiddleIndex()` instead, which reads the real scroll position and already clamps finite lists against the new count. Before layout, `cellHeight` may still be 0 and that method would divide by zero, so I fall back to `selectedIndex`. For finite lists I clamp the result to 0 through `count - 1` in both cases. The result is stored in `selectedIndex`, so the global layout listener, which centers on `selectedIndex`, also lands on a valid item if layout has not happened yet.

Scrolling to an index currently appears twice, in `setAdapter` and `setSelectedIndex`, and the rebuild needs it a third time. I move it into one helper. The helper computes `index * cellHeight + CONTAINER_MIDDLE - (getHeight() - cellHeight) / 2` and either calls `onScrollChanged` directly when that equals `getScrollY()` or calls `scrollTo`. The direct call matters even more now. After a rebuild the scroll position is often unchanged, and `scrollTo` to the same place would not refill the cells just recycled. The comment explaining this moves into the helper with the code. `setSelectedIndex` keeps its early return for an empty adapter and its lack of range checking, as its javadoc says.

Example: cell 100, view 500, finite list, user centered on index 30 of 50 items, then the adapter shrinks to 5 items and notifies. Today the screen keeps showing rows 28 to 33 from before (`firstIndex` 28, `lastIndex` 33 at scroll 52800), none of which exist any more. With the change, `currentMiddleIndex()` returns 4. The picker scrolls to 400 + 50000 - 200 = 50200, and `onScrollChanged` builds cells 2 to 4 from the new data, with positions 5 to 7 left empty.

Second example: the list goes from 0 items to 5 while the view sits at index 0 (scroll 49800). Today nothing appears. With the change, the middle index is 0 and the computed position equals the current scroll, so `onScrollChanged(0, 49800, 0, 0)` runs directly and fills cells 0 to 3.

The listener is deliberately not called during a rebuild, consistent with `setSelectedIndex`. Callers already use it to react to user choices, and a notification they did not cause could start cascades, for instance between the country and state pickers. Infinite lists keep their raw position, since `indexInAdapter` wraps any value once the count is positive.

A test should check several things. After `notifyDataSetChanged` with new contents, `getView` is called again for the visible positions. Shrinking a finite list below the centered index moves `getSelectedIndex()` to `count - 1`. Growing from empty fills cells without any scrolling. The listener receives nothing during a rebuild. Calling `setAdapter` twice with the same adapter must not throw, and replacing an adapter means the old one no longer triggers rebuilds.

@@ -1,6 +1,7 @@
 package com.zenberel.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -48,6 +49,21 @@
     private Runnable scrollerTask;
     private boolean layoutFinished = false;
     private Handler mainLoopHandler;
+
+    /**
+     * Rebuilds the cells whenever the adapter reports a change, so stale rows are never shown.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCells();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCells();
+        }
+    };
 
     public CenteredListView(Context context) {
         this(context, null);
@@ -234,15 +250,29 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        recycleVisibleViews();
+        selectedIndex = 0;
+        scrollToIndex(selectedIndex);
+    }
+
+    private void recycleVisibleViews() {
         for (Integer index : new TreeSet<Integer>(visibleViews.keySet())) {
             View v = visibleViews.get(index);
             container.removeView(v);
             visibleViews.remove(index);
             viewsToReuse.add(v);
         }
-        selectedIndex = 0;
-        int selectedPosY = selectedIndex * cellHeight + CONTAINER_MIDDLE - (getHeight() - cellHeight) / 2;
+    }
+
+    private void scrollToIndex(int index) {
+        int selectedPosY = index * cellHeight + CONTAINER_MIDDLE - (getHeight() - cellHeight) / 2;
         // An unchanged scroll position would not call onScrollChanged, so it is called directly to
         // refill the cells.
         if(selectedPosY == getScrollY()) {
@@ -250,6 +280,33 @@
         } else {
             scrollTo(0, selectedPosY);
         }
+    }
+
+    /**
+     * Called when the adapter's data changes. Keeps the cell in the middle where it still exists;
+     * finite lists clamp it to the new item range. The listener is not notified.
+     */
+    private void refreshCells() {
+        if (mainLoopHandler != null) {
+            mainLoopHandler.removeCallbacks(scrollerTask);
+        }
+        scroller.forceFinished(true);
+        recycleVisibleViews();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Before the first layout cellHeight may still be 0, so the stored index is used instead.
+        int index = layoutFinished ? currentMiddleIndex() : selectedIndex;
+        if (!infinite) {
+            if (index < 0) {
+                index = 0;
+            }
+            if (index >= adapter.getCount()) {
+                index = adapter.getCount() - 1;
+            }
+        }
+        selectedIndex = index;
+        scrollToIndex(selectedIndex);
     }
 
     public Adapter getAdapter() {
@@ -297,12 +354,7 @@
             return;
         }
         this.selectedIndex = selectedIndex;
-        int selectedPosY = this.selectedIndex * cellHeight + CONTAINER_MIDDLE - (getHeight() - cellHeight) / 2;
-        if(selectedPosY == getScrollY()) {
-            onScrollChanged(0, selectedPosY, 0, 0);
-        } else {
-            scrollTo(0, selectedPosY);
-        }
+        scrollToIndex(this.selectedIndex);
     }
 
     public int getSelectedIndex() {
